The stats holder keeps six separate action counters, but anyone who wants to know what they add up to has to do the arithmetic. The comment on the frame length setter even says the net change is left to the caller. Please let a stats object answer these itself: the net frame length change, how many frame length changes there were, the total number of actions, and what share of that total the frame length changes make up. Large counters must not overflow the results, and an object with no actions should report a share of zero. Existing constructors, getters and setters must behave as they do now.

The class is a passive holder: six int counters and one float fraction go in through a constructor or setters and come out through getters. Its header comment says plainly that no method computes anything. That is fine for transport, but the numbers are mostly interesting in combination. The clearest sign is the comment on setFrameLengthIncreaseCounter, which explains that increases and decreases sit in separate fields, leaves the net change to the caller, and then works the sum as an example.

When a comment has to teach callers a formula over two fields of the same object, the object is the better home for it. Each caller that writes its own version can get the sign the wrong way round, forget one of the six counters in a total, or add ints that overflow. None of those mistakes fails to compile, and each produces a believable number. I want one definition of each figure, next to the data it is derived from.

Four figures seem worth having. The net frame length change gives direction. The count of frame length changes gives activity, and the net alone cannot: ten increases with ten decreases nets to 0, exactly like an object where nothing happened. The total covers all six counters. The share relates frame length activity to that total, which helps when comparing objects whose totals differ a lot. I leave the uplink loss fraction alone, since it is not a count and has no place in any of these sums.

I prefer computing on each call to storing the results in further fields. The setters can change any counter at any time, so a stored total would need refreshing in every counter setter as well as in the constructor, and one missed place would leave it stale. A handful of additions is cheap enough that there is nothing to save. It also keeps the class what it is, a holder of exactly the values somebody set.

Naming needs some care. The file reads through get methods, so a get prefix would be the obvious choice, but tools that treat getters as properties would then start emitting extra values if somebody serialises this object that way. Whether anything does so still has to be checked. Plain method names such as netFrameLengthChange and totalActions avoid the question under the usual bean convention, and they also signal that the value is derived and has no matching setter.

For the types, the counters are int but the results should be long. Take an increase counter of 2147483647 and a decrease counter of 1: adding them as ints gives -2147483648, while widening the first operand before the addition gives 2147483648. The same widening protects the subtraction when a counter holds a negative value, which the class accepts without complaint. Six ints can never exceed the range of a long, so the total is safe too. In the total, the first counter is cast and everything after it is therefore added as long.

An ordinary example shows the difference in use. Construct an object with 4, 1, 2, 3, 5, 3 and a loss fraction of 0.1f. Today it hands back those seven values and nothing more, so the caller subtracts 3 from 5 to get 2 and sums six getters to get 18. With the new methods the object itself answers a net change of 2, 8 frame length changes, 18 actions in total, and a share of 8 over 18, about 0.444.

The share is the one figure with a real edge. On an object made with the no-argument constructor every counter is 0, so a floating-point division would yield NaN, which then spreads quietly through any average or chart. I return 0.0f when the total is 0. I do the division in double and narrow at the end, returning float because the class already uses float for its other fraction. With non-negative counters the share stays between 0 and 1; with negative ones it may not, and I document that instead of clamping, because the class does not check its inputs and hiding a bad value would be a new policy.

Several comments have to move with the code. The header can no longer claim that no method computes, though it remains true that nothing accumulates or validates. The setter comment should point at the method and keep its 5 and 3 example. The full constructor already warns that swapped int arguments compile; it is worth adding that swapping the two frame length counters flips the sign of the net change while the totals and the share stay the same, so those figures will not expose the mistake.

Compatibility is simple. The constructors, getters and setters keep their signatures and bodies, and the additions are public instance methods with no arguments that only read fields. A subclass that already declares a method of the same name with another return type would clash, which I think is unlikely.

Tests should pin the mixed example above, a negative net such as 3 increases against 5 decreases giving -2, and an empty object returning 0 for the counts and exactly 0.0f for the share. One case should use 2147483647 for all six counters and expect a total of 12884901882, which proves the widening. A last one should change a counter through its setter after reading the total and read it again, to confirm that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for six int counters and one float fraction, filled either by the full constructor
- * or by setters and read through getters. No method computes, accumulates or checks any value, so
- * the numbers are only as consistent as whatever code sets them.
+ * or by setters and read through getters. A few methods derive net, total and share figures from
+ * the counters on each call and store nothing. No method accumulates or checks any value, so the
+ * numbers are only as consistent as whatever code sets them.
  */
 package io.agora.rtc;
 
@@ -19,14 +20,16 @@
     private float uplinkPacketLossFraction;
 
     /**
-     * All counters start at 0 and the fraction at 0.0f.
+     * All counters start at 0 and the fraction at 0.0f, so every derived figure starts at zero as
+     * well.
      */
     public AnaStats() {
     }
 
     /**
      * Parameters map one to one onto fields in declaration order; the first six are all int, so a
-     * swapped pair compiles without warning.
+     * swapped pair compiles without warning. Swapping the two frame length counters flips the sign
+     * of the net change but leaves the totals and the share as they were.
      */
     public AnaStats(int bitrateActionCounter, int channelActionCounter, int dtxActionCounter, int fecActionCounter, int frameLengthIncreaseCounter, int frameLengthDecreaseCounter, float uplinkPacketLossFraction) {
         this.bitrateActionCounter = bitrateActionCounter;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Increases and decreases are counted in separate fields, so any net change is left to the
-     * caller: for example 5 increases and 3 decreases give a net of 2.
+     * Increases and decreases are counted in separate fields; {@link #netFrameLengthChange()}
+     * gives the difference: for example 5 increases and 3 decreases give a net of 2.
      */
     public void setFrameLengthIncreaseCounter(int frameLengthIncreaseCounter) {
         this.frameLengthIncreaseCounter = frameLengthIncreaseCounter;
@@ -90,6 +93,24 @@
         this.frameLengthDecreaseCounter = frameLengthDecreaseCounter;
     }
 
+    /**
+     * Frame length increases minus decreases: positive when increases prevail, negative when
+     * decreases do. A result of 0 means either that they balance or that there were none;
+     * {@link #frameLengthActions()} tells the two apart. Returned as a long so that no pair of int
+     * counters can overflow it.
+     */
+    public long netFrameLengthChange() {
+        return (long) frameLengthIncreaseCounter - frameLengthDecreaseCounter;
+    }
+
+    /**
+     * Number of frame length changes in either direction: for example 5 increases and 3 decreases
+     * give 8.
+     */
+    public long frameLengthActions() {
+        return (long) frameLengthIncreaseCounter + frameLengthDecreaseCounter;
+    }
+
     public float getUplinkPacketLossFraction() {
         return uplinkPacketLossFraction;
     }
@@ -97,4 +118,27 @@
     public void setUplinkPacketLossFraction(float uplinkPacketLossFraction) {
         this.uplinkPacketLossFraction = uplinkPacketLossFraction;
     }
+
+    /**
+     * Sum of all six counters, with frame length increases and decreases both counted as actions.
+     */
+    public long totalActions() {
+        return (long) bitrateActionCounter
+                + channelActionCounter
+                + dtxActionCounter
+                + fecActionCounter
+                + frameLengthActions();
+    }
+
+    /**
+     * Part of {@link #totalActions()} made up by frame length changes, or 0.0f when the total is 0.
+     * The result lies between 0 and 1 as long as no counter is negative; it is not clamped.
+     */
+    public float frameLengthActionShare() {
+        long total = totalActions();
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) ((double) frameLengthActions() / total);
+    }
 }
